When the server answers the order-list request with no orders, `parseList` does not return a clean empty result. An empty array leaves the bean without a list and without an explicit success code. A null or empty-string `list` is treated as a JSON error (999). An empty list should come back as a successful, empty result. A list whose items fail to parse should not keep a partial list.

`parseList` builds a `JSONArray` from `json.getString("list")` and then walks its items. Both `bean.setLists(datas)` and `bean.setStateCode(0)` sit inside the item loop. With an empty array the loop body never runs, so neither call happens. The bean comes back with no list at all, and its state code is whatever `DownListAllBean` starts with rather than a deliberate 0. A caller that checks the code and then reads the list probably gets a null list for a user who simply has no orders. Because the two calls run on every pass, a failure on the third item also leaves a two-item list set on the bean next to the 999 code from the catch.

The second gap is how the server may say "nothing here". The suspend block in `parseOrderCommit` already treats a null or empty-string value as absent, which suggests the backend uses both forms. For `list`, a JSON null gives the text "null" from `getString`. `new JSONArray("null")` then throws, and an empty order list turns into the same 999 as a broken response. An empty string fails the same way.

I am keeping both fixes inside `parseList`, in two places. First, before building the array, I check for a null or empty list value and use a fresh empty `JSONArray` in that case. I put `json.has("list")` in front of that test so a missing key still goes through `getString` and still throws, exactly as the comment says ("The list key must exist"). I considered plain `isNull`, but it is also true for a missing key, which would quietly turn a malformed response into a successful empty one. Second, I move `setLists` and `setStateCode(0)` after the loop. Then they run once, only after every item has parsed, and they also run when there are no items. I am not adding a read of the server's `stateCode` here. The comment states this parser reads none, and changing that is a separate decision.

Examples, first with `{"list":[]}`. Today `lists` stays unset and the code is not set by the parser. Afterwards `lists` is an empty list and the code is 0. With `{"list":null}` or `{"list":""}`, today the result is code 999 and no list. Afterwards both give an empty list and code 0. With `{}`, both today and afterwards the result is 999. Take a two-item list whose second item lacks `orderNumber`. Today the bean ends with a one-item list and code 999. Afterwards it has code 999 and no list. Valid non-empty lists give the same list and code 0 as before.

Tests should cover the empty array, null, empty string, missing key, a list with a bad item, and an ordinary two-item list whose `subsStr` values are unchanged. I am also extending the comment above the array so it mentions the null and empty cases.

@@ -159,8 +159,14 @@
 		try {
 			JSONObject json = new JSONObject(content);
 			// This parser reads no stateCode from the response. The list key must exist, and each
-			// item needs firstTime, id, orderNumber, type, showOrderState and subject.
-			JSONArray ja = new JSONArray(json.getString("list"));
+			// item needs firstTime, id, orderNumber, type, showOrderState and subject. A null or
+			// empty list value means there are no orders, as with the suspend block above.
+			JSONArray ja;
+			if (json.has("list") && (json.isNull("list") || json.getString("list").equals(""))) {
+				ja = new JSONArray();
+			} else {
+				ja = new JSONArray(json.getString("list"));
+			}
 			List<DownListBean> datas = new ArrayList<>();
 			for(int i=0;i<ja.length();i++){
 				JSONObject tmp = ja.getJSONObject(i);
@@ -185,9 +191,11 @@
 				data.setSubsStr(stringBuString.toString().trim());
 				data.setSubjects(subs);
 				datas.add(data);
-				bean.setLists(datas);
-				bean.setStateCode(0);
-			}
+			}
+			// Lists and the success code are set once every item has parsed, so an empty list
+			// still succeeds and a failing item leaves no partial list behind.
+			bean.setLists(datas);
+			bean.setStateCode(0);
 		} catch (JSONException e) {
 			bean.setStateCode(999);
 			e.printStackTrace();
